Sending a request currently builds it and queues it on the SDK's shared pool in one step. A caller only receives the handle once the work may already be running, and cannot say when or on which threads it runs. Let callers build a request first, keep its handle, and start it later. Also let a client run its requests on an executor of the caller's choice. Starting the same handle twice must fail for whoever does it without disturbing the listener of the running request. Existing send calls must behave as they do today.

The present `sendRequest` does two jobs. It assembles an `HttpMethod`, wraps it in a `RequestHandle`, and then in the same breath marks the handle as executed and passes a `RequestTask` to `ThreadPool.executor`. The handle is returned only after `exec.execute` has been called, so by the time a caller holds it the task may be running or even finished.

That matters to a caller that keeps the handle. `RequestManager2` assigns the result of `sendRequest` to its `requestHandle`, and with a quick answer the callback can arrive before that assignment is done. Nothing in the method lets the caller close that window, because there is no point at which the handle exists and the work has not been queued.

The code already hints at the missing half. It checks `handle.executed` and throws an `IllegalStateException` under a comment saying a handle may only be started once. For a handle constructed a few lines earlier in the same method that check has practically nothing to catch. It is a rule for handles that outlive their construction, which is exactly what I want to allow.

So I split the method along that line. `prepareRequest` takes the same arguments, does the building and returns a handle that has not been started. `startRequest` takes a handle, applies the one-start rule and queues the task. `sendRequest` becomes the two calls in sequence and returns the handle, so its signature and its role for existing callers stay put.

I consider adding a "do not start" boolean to `sendRequest` instead, and reject it. It would change a signature other classes call, and the caller would still need some way to start the handle afterwards. Leaving callers to set `handle.executed` and build a `RequestTask` on their own is worse, since each of them would have to repeat the start rule correctly.

The executor is the other half of the same need: deciding when work starts is of limited use if the place is fixed. I make it a public field, `requestExecutor`, in the style of the other public fields on the client, with null meaning `ThreadPool.executor`. A field rather than a parameter of `startRequest` means plain `sendRequest` calls honour it as well. I copy it to a local before the null test, so a reassignment from another thread cannot slip a null in between.

The delicate part is failure. Today the `IllegalStateException` is thrown inside the `try`, so it would land in the catch block, which calls `onError(1, 302002, ...)`. `onError` invokes the listener if there is one. If I simply moved that whole block into `startRequest`, a mistaken second start would tell the listener that a request had failed while that very request was still in flight, and the listener would be spent when the real answer came. The check therefore sits outside the `try` in `startRequest`, and the exception goes to the caller who made the mistake.

An executor that refuses the task is different, because then the request really will not run. That keeps today's treatment: the exception text goes to `UriParamStore`, the listener gets code 302002, and the message is logged, in that order. Both halves need this, so I put it in one private method, `reportRequestFailure`, rather than keeping two copies. `startRequest` additionally returns false, which is useful when the listener has already been used up.

Once a handle can be kept, two threads can hold it. The present check and the assignment after it are separate steps, so both threads could read false and both could queue the task. I put the check and the mark in a block synchronized on the handle. The call to the executor stays outside that block, because an executor that runs tasks inline would otherwise hold the lock for the length of the request. Whether `RequestHandle` itself also writes `executed` somewhere still has to be checked.

Take an empty `baseUrl` first. At present `sendRequest` reports `onError(1, 101008, ...)` and returns null. Under the new lines `prepareRequest` does the same and returns null, `startRequest(null)` returns false without calling anything, and `sendRequest` returns null. The listener hears one error, as before. Accepting null in `startRequest` is deliberate: the failure has been reported by then, so callers can chain the two calls without a test in between.

Now take a valid request whose executor throws a `RejectedExecutionException`. Today `executed` is already true, the listener gets 302002 and `sendRequest` returns the handle that never ran. With the new lines `startRequest` marks the handle, catches the exception, reports 302002 and returns false, and `sendRequest` still returns that same handle. I leave `executed` true in this case, since the listener has been told the request failed and a later restart would contradict that.

In `prepareRequest` the catch returns null instead of `handle`. When building the `HttpMethod` or the handle throws, the variable is still null today, so the result is the same. The only step left after construction is setting `worker.params`, and a handle that failed there should not reach `startRequest`. I set those params during preparation so that a prepared handle is complete and starting it needs nothing else.

Two consequences belong in the comments rather than in code. The `HttpMethod` is created with its `requestParams` at preparation time, so a handle kept for a long while sends what was current then; a server that limits the age of a request would probably refuse it. Also, a client has one `callback`, which is dropped after its first result, so several prepared requests on one client share a single report. Callers who want a result for each should use a client for each. A handle that is never started simply never reports.

Tests should pin down that `prepareRequest` queues nothing on a recording executor, and that `startRequest` then queues exactly one task and returns true. A second start must throw `IllegalStateException` while the listener stays uncalled and can still receive its success. A refusing executor must give false plus one 302002, and `sendRequest` with `requestExecutor` unset must still go to `ThreadPool.executor`. A race of two threads on one handle should end with one queued task and one exception.

@@ -42,6 +42,15 @@
 
 import app.ads.util.StringKeys;
 
+/**
+ * Builds requests and hands them to an executor.
+ *
+ * <p>{@link #sendRequest} does both in one step. A caller that needs the handle before any
+ * work begins, or wants to choose the moment of the start, calls {@link #prepareRequest}
+ * first and {@link #startRequest} later.
+ *
+ * @param <T> type of the result given to the listener
+ */
 public class ApiClient<T> {
 
     //<editor-fold desc="Log Control">
@@ -51,6 +60,11 @@
 
     public Context context;
 
+    /**
+     * Listener of this client. It is told one result and then dropped, so requests that are
+     * prepared on the same client share that single report. Use one client per request when
+     * every result matters.
+     */
     public ResultListener2<T> callback;
 
     public RequestOptions2 cache;
@@ -70,6 +84,12 @@
     public ArrayList<KInfo> kInfos;
 
     public String sign;
+
+    /**
+     * Executor that runs the requests of this client, or null for the shared pool.
+     * It is read when a request is started, not when it is prepared.
+     */
+    public Executor requestExecutor;
 
     //<editor-fold desc="Constructor">
     public ApiClient(Context context, ResultListener2<T> callback, RequestOptions2 cache) {
@@ -82,9 +102,30 @@
     }
     //</editor-fold>
 
+    /**
+     * Builds a request and starts it at once.
+     *
+     * @return the handle of the request, or null if it could not be built
+     */
     public RequestHandle<T> sendRequest(String baseUrl, String area, DataInfo dataInfo,
             ResultCallback<T> callback, int retryCount, HttpMethod.Config cache) {
-        RequestHandle handle = null;
+        RequestHandle<T> handle = prepareRequest(baseUrl, area, dataInfo, callback,
+                retryCount, cache);
+        startRequest(handle);
+        return handle;
+    }
+
+    /**
+     * Builds a request without starting it. Takes the same arguments as {@link #sendRequest}.
+     *
+     * <p>The content of the request is fixed here, so a handle that is kept for long sends
+     * what was current at this moment. A handle that is never started never reports a result.
+     *
+     * @return a handle for {@link #startRequest}, or null if the request could not be built;
+     * the listener has been told the error in that case
+     */
+    public RequestHandle<T> prepareRequest(String baseUrl, String area, DataInfo dataInfo,
+            ResultCallback<T> callback, int retryCount, HttpMethod.Config cache) {
         if (LogUtils.isEmpty(baseUrl)) {
             //Base URL is missing.
             onError(1, 101008, StringKeys.decode(""));
@@ -167,23 +208,51 @@
                 StringKeys.decode("").equals(area);
             }
             HttpMethod httpMethod = new HttpMethod<>(context, requestParams);
-            handle = new RequestHandle<>(httpMethod);
+            RequestHandle handle = new RequestHandle<>(httpMethod);
             Object[] params2 = {httpMethod};
-            Executor exec = ThreadPool.executor;
-            // A handle may only be started once; then its task runs on the shared executor.
+            handle.worker.params = params2;
+            return handle;
+        } catch (Exception e) {
+            reportRequestFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts a request built by {@link #prepareRequest}. Its task runs on
+     * {@link #requestExecutor}, or on the shared pool if that is null.
+     *
+     * <p>If the executor refuses the task, the listener is told the error and the handle
+     * counts as used.
+     *
+     * @param handle the prepared request; null is accepted and starts nothing, since the
+     *               failed preparation has already been reported
+     * @return true if the task was handed to the executor
+     * @throws IllegalStateException if the handle has been started before; the listener is
+     *                               not told, as the first start may still be running
+     */
+    public boolean startRequest(RequestHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        // A handle may only be started once, even if several threads hold it.
+        synchronized (handle) {
             if (handle.executed) {
                 throw new IllegalStateException(StringKeys.decode(""));
             }
             handle.executed = true;
-            handle.worker.params = params2;
+        }
+        // Outside the lock, because an executor may run the task on this very thread.
+        try {
+            Executor exec = requestExecutor;
+            if (exec == null) {
+                exec = ThreadPool.executor;
+            }
             exec.execute(new RequestTask(null, handle.future));
-            return handle;
+            return true;
         } catch (Exception e) {
-            UriParamStore.addEntry(e.toString());
-            onError(1, 302002,
-                    StringKeys.decode(""));
-            LogUtils.logError(TAG, e.toString(), DEBUG);
-            return handle;
+            reportRequestFailure(e);
+            return false;
         }
     }
 
@@ -274,6 +343,16 @@
         }
     }
 
+    /**
+     * Records and reports a request that could not be built or handed to its executor.
+     */
+    private void reportRequestFailure(Exception e) {
+        UriParamStore.addEntry(e.toString());
+        onError(1, 302002,
+                StringKeys.decode(""));
+        LogUtils.logError(TAG, e.toString(), DEBUG);
+    }
+
     public void onError(int methodNum, int code, String message) {
         if (callback != null) {
             callback.onError(methodNum, code, message);
